The play loop reads one command per line from standard input. Two things make it weak for anything beyond a quick manual try. A mistyped line, such as "tap 10" or "wait x", throws out of the test, ends the game and makes the run exit with a failure. There is also no way to replay a saved sequence of commands.

The player should be able to:
- pass script files on the command line, or load one with "run FILE", and have them play before standard input does;
- mark lines starting with # as comments;
- ask for "help";
- type a malformed line and see a usage message instead of losing the session.

Today `play()` starts a daemon thread that copies standard input into a queue. It then loops: it polls the queue, runs a frame when nothing is waiting, and otherwise splits the trimmed line on whitespace and switches on the first word. Every case parses its arguments inline with `Integer.parseInt(a[1])` and so on, and nothing catches a failure. So "tap 10" gives `a = ["tap", "10"]`, and `a[2]` throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. "press" on its own throws StringIndexOutOfBoundsException from `substring(6)`. Any of these leaves `play()` as a test error, and `main` then calls `System.exit(... wasSuccessful() ? 0 : 1)` with 1. A typo therefore costs the whole game state, which can be many minutes into a level.

The second gap is that input only ever comes from the keyboard. Someone who wants to reach a particular stage, or re-check a scene after a change, has to retype the same taps every time. Piping a file into standard input half works. But it cannot be mixed with typing afterwards, there is no way to annotate the file, and a single bad line in it is fatal for the reason above.

I will pull the command interpretation out of the loop into a public static `command(String line)`. The stdin loop calls it, and so does a new `script(String path)`, which reads a file line by line and feeds each line through the same method. That keeps one parser for both sources. Making `command` public also lets a test drive the game with the same vocabulary if it wants, alongside `launch`, `frame`, `until` and the others it already uses. The existing entry points keep their signatures, and `launch`, `frame`, `until`, `spriteOf` and the rest are untouched, so current callers compile and behave as before.

For bad arguments I thought about wrapping the switch in a catch for NumberFormatException and the index exceptions. That would also swallow real index errors thrown from inside the game during a `tap` or a `frame`, and those must still surface. Instead a small `numbers(a, count)` helper parses exactly the numeric arguments a command needs before anything runs. It returns null if there are too few or one is not an integer, and the case then prints "usage: tap X Y" or the like. It checks `a.length < count + 1` rather than an exact count, so "tap 1 2 3" still taps at 1,2 as it does now. For `press` and `run` I check `a.length < 2`. `press` keeps `trimmed.substring(6)` exactly as the old code used `line.trim().substring(6)`, so button texts with inner spaces still match the same way.

With the new lines, "tap 10" prints "usage: tap X Y", and the loop continues with the next poll and frame. "tap 40 300" parses to `n = {40, 300}` and calls `tap(40, 300)` exactly as before. "press" alone prints "usage: press TEXT" instead of throwing. Unknown words still print "unknown command: " with the untrimmed line, and the empty line still does nothing.

Comments are lines whose trimmed text starts with #. `command` returns on them before the switch, so they work from the keyboard too. There I also add "help", which prints one line listing every command form. "run FILE" takes everything after the word, trimmed, as the path, so paths with spaces work.

`script` opens the file with a FileReader inside try-with-resources. If it cannot read the file it prints "cannot read script PATH: message" and returns; a missing file is just another mistake a player can make, and the session should survive it. Before each line it runs, it checks `mMain.get().isFinishing()`, so a script that exits the game stops there. It echoes each line with a "> " prefix so the output of `look` and the scene changes printed by `followActivities` can be matched to the command that caused them. Keyboard input is not echoed, since the player already sees what was typed.

A script can contain "run" itself. A file that runs itself, or two that run each other, would recurse until the stack overflows. I keep a depth counter that `script` increments on entry and decrements in a finally block, and refuse past `MAX_SCRIPT_DEPTH` of 8 with a message. That allows sensible nesting, such as a "reach stage 3" script used by others, while stopping cycles cleanly.

For command-line use, `main` currently only looks at `args[0]` for "tall". I change it to walk all arguments. "tall" anywhere still sets `start.qualifiers` as before. Every other argument is a script path, joined with `File.pathSeparator` into a `start.scripts` system property. A property is needed because `main` hands over to JUnitCore in the same JVM, and the test method is the one that owns the activity; this mirrors how `start.qualifiers` already travels. A file literally named "tall" cannot be passed this way, which I accept. The existing "tall" convention already reserves that word.

In `play()`, right after `launch()`, I split the property and play each script in order, skipping the rest once the game is finishing. The stdin reader thread is already running by then, so anything typed meanwhile waits in the queue and runs afterwards. If standard input is closed, for example redirected from an empty source, the reader pushes its final "" and dies. After the scripts the loop then sees the empty line with the reader gone and prints "end of input", so a script can run unattended. If a script ends the game, the while condition is false at once and the run prints "the game exited". Scripts run under `mRealTime = true` like keyboard commands, so their timing matches a live session.

The class comment lists the commands and the "tall" argument. I update it to mention run FILE, help, comments, reported bad lines and script arguments, so that it stays true.

A test should pin down a few things. `command("tap 10")` leaves the activity running and the scene unchanged. `command("wait 3")` advances three frames. A temporary script with a comment line, a bad line and a valid tap plays through to the tap. A self-running script returns after the depth limit rather than overflowing.

The new imports are `File`, `FileReader` and `IOException` from java.io, all standard library.

@@ -25,6 +25,9 @@
 import com.game.tmgamefruit.pdg.tgPdn;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -47,8 +50,10 @@
  * screen, touch and keys. It drives the engine's frame loop at 60 frames a second, since
  * GLSurfaceView draws no frame here, and reads a player's commands from standard input, one a
  * line: tap X Y, drag X1 Y1 X2 Y2 (game coordinates), back, wait N, pause, resume, press TEXT,
- * look. Run with the argument "tall" for a screen taller than 480 px. The tests drive the game
- * through the same calls. It holds no game logic.
+ * look, run FILE (the commands of a script file), help. A line starting with # is a comment, and a
+ * line it cannot read is reported without ending the run. Run with the argument "tall" for a
+ * screen taller than 480 px; any other argument names a script played before standard input. The
+ * tests drive the game through the same calls. It holds no game logic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,10 +65,21 @@
 	private static boolean mPaused = false;
 	private static long mLastFrame;
 	private static int mShownMode = -1, mShownState = -1;
+	/** How deep scripts may run one another; a script that runs itself stops here. */
+	private static final int MAX_SCRIPT_DEPTH = 8;
+	private static int mScriptDepth = 0;
+	private static final String HELP = "commands, one a line: tap X Y, drag X1 Y1 X2 Y2, back, wait N, pause, resume,"
+			+ " press TEXT, look, run FILE, help; a line starting with # is a comment";
 
 	public static void main(String[] args) {
-		if (args.length > 0 && args[0].equals("tall"))
-			System.setProperty("start.qualifiers", "w320dp-h534dp");
+		StringBuilder scripts = new StringBuilder();
+		for (String arg : args)
+			if (arg.equals("tall"))
+				System.setProperty("start.qualifiers", "w320dp-h534dp");
+			else
+				scripts.append(scripts.length() > 0 ? File.pathSeparator : "").append(arg);
+		if (scripts.length() > 0)
+			System.setProperty("start.scripts", scripts.toString());
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -290,6 +306,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Carries out one command line of the player or of a script. A line starting with # is a
+	 * comment; a line whose arguments it cannot read is reported, and the run goes on.
+	 */
+	public static void command(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#"))
+			return;
+		String[] a = trimmed.split("\\s+");
+		int[] n;
+		switch (a[0]) {
+		case "tap":
+			if ((n = numbers(a, 2)) == null)
+				usage("tap X Y");
+			else
+				tap(n[0], n[1]);
+			break;
+		case "drag":
+			if ((n = numbers(a, 4)) == null)
+				usage("drag X1 Y1 X2 Y2");
+			else
+				drag(n[0], n[1], n[2], n[3]);
+			break;
+		case "back": back(); break;
+		case "wait":
+			if ((n = numbers(a, 1)) == null)
+				usage("wait N");
+			else
+				frames(n[0]);
+			break;
+		case "pause": pause(); break;
+		case "resume": resume(); break;
+		case "press":
+			if (a.length < 2)
+				usage("press TEXT");
+			else if (!press(trimmed.substring(6)))
+				System.out.println("no button " + trimmed.substring(6));
+			break;
+		case "run":
+			if (a.length < 2)
+				usage("run FILE");
+			else
+				script(trimmed.substring(4).trim());
+			break;
+		case "look": System.out.println(look()); break;
+		case "help": System.out.println(HELP); break;
+		case "": break;
+		default: System.out.println("unknown command: " + line);
+		}
+	}
+
+	/** The first count arguments after the command as numbers, or null if they are missing or not whole numbers. */
+	private static int[] numbers(String[] a, int count) {
+		if (a.length < count + 1)
+			return null;
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++)
+			try {
+				n[i] = Integer.parseInt(a[i + 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		return n;
+	}
+
+	private static void usage(String form) {
+		System.out.println("usage: " + form);
+	}
+
+	/** Carries out the commands of a file, one a line, until its end or until the game exits. */
+	public static void script(String path) {
+		if (mScriptDepth >= MAX_SCRIPT_DEPTH) {
+			System.out.println("scripts nest too deep: " + path);
+			return;
+		}
+		mScriptDepth++;
+		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+			for (String line; (line = in.readLine()) != null && !mMain.get().isFinishing();) {
+				System.out.println("> " + line);
+				command(line);
+			}
+		} catch (IOException e) {
+			System.out.println("cannot read script " + path + ": " + e.getMessage());
+		} finally {
+			mScriptDepth--;
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		String qualifiers = System.getProperty("start.qualifiers");
@@ -310,6 +414,11 @@
 		reader.start();
 		mRealTime = true;
 		launch();
+		String scripts = System.getProperty("start.scripts");
+		if (scripts != null)
+			for (String path : scripts.split(File.pathSeparator))
+				if (!mMain.get().isFinishing())
+					script(path);
 		while (!mMain.get().isFinishing()) {
 			String line = commands.poll();
 			if (line == null) {
@@ -318,19 +427,7 @@
 			}
 			if (line.isEmpty() && !reader.isAlive())
 				break;
-			String[] a = line.trim().split("\\s+");
-			switch (a[0]) {
-			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-			case "drag": drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])); break;
-			case "back": back(); break;
-			case "wait": frames(Integer.parseInt(a[1])); break;
-			case "pause": pause(); break;
-			case "resume": resume(); break;
-			case "press": if (!press(line.trim().substring(6))) System.out.println("no button " + line.trim().substring(6)); break;
-			case "look": System.out.println(look()); break;
-			case "": break;
-			default: System.out.println("unknown command: " + line);
-			}
+			command(line);
 		}
 		System.out.println(mMain.get().isFinishing() ? "the game exited" : "end of input");
 	}
